When something goes wrong with the smart card slots, the logs either say nothing useful or say the wrong thing. powerDown on slot 0 always logs that the reader is NULL. A powerUp without an ATR buffer returns a positive length but leaves the slot unusable, with no explanation. A PSAM exchange refused because the other PSAM slot is powered is logged only as "not power up". A failed open in the card-presence checks is ignored. If the terminal reports more response bytes than the buffer holds, exchangeApdu throws instead of failing cleanly. Every failure should be logged accurately and reported through the method's normal return values.

This class drives three card slots through two static IccManager readers. Slot 0 has its own reader, and the two PSAM slots share one. Its error reporting is uneven: some failures are logged clearly, some not at all, one is logged when it has not happened, and one escapes as an unchecked exception. I want each failure to leave a log line that says what failed and why, while the return values callers rely on stay the same wherever they are well defined.

First, powerUp with a null responseData. On slot 0, activate can return a positive length. The code then returns that length at once, before IS_USER_POWER_UP is set. On the PSAM side, the condition responseData == null || retLen <= 0 returns retLen without setting IS_PSAM_POWER_UP. So the caller gets what looks like a success, an ATR length of 3 for example, and the very next exchangeApdu returns null with "===PSAM is not power up". The program does exactly this: it powers up slot 2 with a null buffer, expects 3, and then expects null from the exchange. That behaviour is intended and must stay. What is missing is any log line linking the two events. In that branch I log that activate succeeded but no ATR buffer was given, so the slot is not marked powered up. On the PSAM side the log goes inside the existing early-return block, only when retLen > 0, so real activate failures keep their current logging. The return values do not change.

Second, the buffer overrun in exchangeApdu. Both branches call apduTransmit into dataout, which is a 512-byte array. When ret >= 2 they copy the first ret bytes with System.arraycopy(dataout, 0, response, 0, ret). Nothing checks ret against dataout.length. If the reader library ever reports, say, 600 bytes, arraycopy throws ArrayIndexOutOfBoundsException out of exchangeApdu. A caller that handles only RemoteException and null is not ready for that. I add a guard before the ret >= 2 test in both branches. It logs the reported count and the buffer size and returns null, which is how this method already reports a failed exchange. I leave dataout and sw alone in that case, just as the existing short-response path does. Only a successful exchange zeroes them today. For ret = 600 on slot 0, the method now returns null after a log line naming 600 and 512, instead of throwing. For ret = 4 it still returns a 4-byte copy, and for ret = 1 or a negative ret it still returns null through the unchanged else branch. The ret value is already logged just before the guard, so those cases need no new message.

I considered pulling the copy-and-zero logic into a shared private method, since the two branches are identical. But that reshapes both branches for a check that fits in a few lines. The guard is small, so I repeat it in each branch and keep the existing structure.

Third, the PSAM branch of exchangeApdu has a dead check. Its else-if condition already requires mPSAMRreader != null, so the inner if (mPSAMRreader == null) with its "===mPSAMRreader is NULL" message can never run. A PSAM request while the shared reader is null falls through to the final else and returns null silently. I drop the redundant clause from the condition so the inner check and its log become reachable. The outcome is still null, so callers see no difference. The final else then serves unknown slots only, so its comment has to change. I also give it a log line naming the bad slot and the valid values, since a wrong slot number is otherwise invisible apart from the generic apdu log at the top.

In the same branch, the combined test !IS_PSAM_POWER_UP || cardSlot != PSAM_POWER_UP_SLOT logs "===PSAM is not power up" for two quite different situations. Nothing may be powered, or the shared reader may be powered on the other PSAM slot. The second case is the surprising one. After powerUp on slot 1, a request on slot 2 is refused, and the message suggests nothing was powered at all. I split the test in two. One part says to call powerUp first. The other names the slot the shared reader is actually powered on. Both still return null.

Fourth, isCardIn. When slot 0 is not powered, it opens a temporary reader, logs the open result, then calls detect anyway and takes its answer from detect alone. Its own comment says the open result is only logged and then overwritten. If open fails, detect on that reader tells us nothing reliable about the slot. I check the open result. If it is nonzero, the method logs it, calls powerDown(SLOT_IC) to drop the temporary reader as the normal path already does, and returns false. This branch only runs when the slot is not powered up, so an already powered reader is never closed by this check. When open returns 0, everything proceeds as before. The closing comment is mended, because open is no longer simply overwritten.

Fifth, the other-slot path of isPSAMCardExists has the same gap. It calls reader.open(cardSlot, (byte) 1, (byte) 1) and discards the result, then runs detect and close. I keep the open result in ret. If it is nonzero, I close the reader, log the code and return false. Otherwise detect runs as today. The comment above the block gains a clause about this case.

Sixth, powerDown logs "===mICReader is NULL " on every slot-0 call, before it even checks whether the reader is null. The log therefore claims the reader is null during every real power-down, including the one powerUp runs first on each call. I move the message inside the null check and reword it to say no reader is open, so there is nothing to power down. The PSAM half has a matching duplicate. It checks mPSAMRreader == null twice, and the first check returns false before the logging one can run. I collapse these into one check with a slot-specific message.

While there, I add one more log in powerDown. powerUp's comment already notes that powering down either PSAM slot closes the shared reader even when it is powered on the other slot. I keep that behaviour, but when IS_PSAM_POWER_UP is set and cardSlot differs from PSAM_POWER_UP_SLOT, I log that the reader powered on the other slot is being closed anyway. That explains why a later exchange on the other slot fails.

I deliberately leave alone the slot-0 powerUp paths where open or detect fail. They return the code and leave the reader open, and isCardIn is written to cope with that. Closing the reader there would change what a following powerDown returns. That is a behaviour change this task does not ask for, and the open and detect codes are already logged. The PSAM detect result, which powerUp only logs, also stays as it is, since its comment makes that a deliberate choice.

Two worked cases. Take powerUp(2, null) where activate returns 3. Today it returns 3 with only "===activate: 3" in the log. With the change it still returns 3 and the flag stays false, but the log also says no ATR buffer was given. The exchangeApdu(2, challenge) that follows returns null with a message telling the caller to run powerUp first, rather than the vague one. Now take powerUp(1, atr) succeeding, followed by exchangeApdu(2, apdu). Today that logs "===PSAM is not power up" and returns null. With the change it returns null and logs that the shared PSAM reader is powered up on slot 1.

Tests should cover the following. An apduTransmit result larger than dataout gives null rather than an exception, for both slot 0 and a powered PSAM slot. A nonzero open in isCardIn gives false and leaves mICReader null. A nonzero open on the other-slot path of isPSAMCardExists gives false. powerDown on an unopened slot 0 still returns false. Finally, the existing sequence must keep its results: powerUp(2, null) returns 3 and the exchange that follows returns null.

@@ -105,6 +105,10 @@
             if (iRet > 0) {
 
                 if (responseData == null) {
+                    // The ATR has nowhere to go, so the slot is not marked powered up and
+                    // exchangeApdu refuses it until powerUp runs again with a buffer.
+                    logfile.printLog(TAG + "===powerUp, slot " + cardSlot + ": activate returned " + iRet
+                            + " but no ATR buffer was given, so the slot is not marked powered up");
                     return iRet;
                 }
                 logfile.printLog("===atr: " + Funs.bytesToHexString(responseData));
@@ -131,7 +135,10 @@
             // A success also records which PSAM slot the shared reader now serves, which
             // exchangeApdu and isPSAMCardExists compare against.
             if (responseData == null || retLen <= 0) {
-
+                if (retLen > 0) {
+                    logfile.printLog(TAG + "===powerUp, slot " + cardSlot + ": activate returned " + retLen
+                            + " but no ATR buffer was given, so the slot is not marked powered up");
+                }
                 return retLen;
             } else {
                 IS_PSAM_POWER_UP = true;
@@ -178,8 +185,13 @@
 
             logfile.printLog(TAG + "===exchangeApdu response ret: " + ret);
 
-            // Fewer than 2 bytes back gives null; otherwise the first ret bytes of dataout are
-            // copied, so ret 4 yields a 4-byte array.
+            // Fewer than 2 bytes back, or more than dataout can hold, gives null; otherwise the
+            // first ret bytes of dataout are copied, so ret 4 yields a 4-byte array.
+            if (ret > dataout.length) {
+                logfile.printLog(TAG + "===exchangeApdu failed, slot " + cardSlot + ": apduTransmit reported " + ret
+                        + " bytes, more than the " + dataout.length + "-byte response buffer");
+                return null;
+            }
             if (ret >= 2) {
 
                 logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
@@ -193,16 +205,22 @@
             } else {
                 return null;
             }
-        } else if ((cardSlot == 0x01 || cardSlot == 0x02) && mPSAMRreader != null) {
+        } else if (cardSlot == 0x01 || cardSlot == 0x02) {
             if (mPSAMRreader == null) {
-                logfile.printLog(TAG + "===mPSAMRreader is NULL");
+                logfile.printLog(TAG + "===exchangeApdu refused, slot " + cardSlot
+                        + ": no PSAM reader is open, call powerUp first");
                 return null;
             }
             // The request must name the same PSAM slot that was powered up; after powering slot 1,
             // a request for slot 2 returns null.
-            if (!IS_PSAM_POWER_UP || cardSlot != PSAM_POWER_UP_SLOT) {
-
-                logfile.printLog(TAG + "===PSAM is not power up");
+            if (!IS_PSAM_POWER_UP) {
+                logfile.printLog(TAG + "===exchangeApdu refused, slot " + cardSlot
+                        + ": PSAM is not powered up, call powerUp first");
+                return null;
+            }
+            if (cardSlot != PSAM_POWER_UP_SLOT) {
+                logfile.printLog(TAG + "===exchangeApdu refused, slot " + cardSlot
+                        + ": the shared PSAM reader is powered up on slot " + PSAM_POWER_UP_SLOT);
                 return null;
             }
 
@@ -210,6 +228,11 @@
 
             logfile.printLog(TAG + "===exchangeApdu apduTransmit: " + ret);
 
+            if (ret > dataout.length) {
+                logfile.printLog(TAG + "===exchangeApdu failed, slot " + cardSlot + ": apduTransmit reported " + ret
+                        + " bytes, more than the " + dataout.length + "-byte response buffer");
+                return null;
+            }
             if (ret >= 2) {
 
                 logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
@@ -225,7 +248,8 @@
                 return null;
             }
         } else {
-            // Unknown slots, and PSAM slots while the shared reader is null, return null.
+            // Unknown slots return null.
+            logfile.printLog(TAG + "===exchangeApdu failed, unknown card slot: " + cardSlot + ", expected 0, 1 or 2");
             return null;
         }
     }
@@ -248,6 +272,13 @@
             mICReader = new IccManager();
             ret = mICReader.open(SLOT_IC, TYPE_IC, VOLT_3);
             logfile.printLog(TAG + "===open: " + ret);
+            // A temporary reader that fails to open is closed again and reports no card, since
+            // detect on it would say nothing about the slot.
+            if (ret != 0) {
+                logfile.printLog(TAG + "===isCardIn, slot 0: open returned " + ret + ", reporting no card");
+                powerDown(SLOT_IC);
+                return false;
+            }
         }
 
         ret = mICReader.detect();
@@ -257,8 +288,7 @@
             powerDown(SLOT_IC);
         }
 
-        // The answer comes from detect alone, where 0 means a card is present; the result of open
-        // is only logged and then overwritten.
+        // The answer comes from detect, where 0 means a card is present.
         return (ret == 0) ? true : false;
     }
 
@@ -288,10 +318,16 @@
         }
 
         // The shared reader is open on the other PSAM slot, so this one is detected on a reader of
-        // its own, closed again.
+        // its own, closed again; if that reader fails to open, the slot reports no card.
         if (cardSlot != PSAM_POWER_UP_SLOT) {
             IccManager reader = new IccManager();
-            reader.open(cardSlot, (byte) 1, (byte) 1);
+            ret = reader.open(cardSlot, (byte) 1, (byte) 1);
+            if (ret != 0) {
+                reader.close();
+                logfile.printLog(TAG + "===isPSAMCardExists, slot " + cardSlot + ": open returned " + ret
+                        + ", reporting no card");
+                return false;
+            }
             ret = reader.detect();
             reader.close();
             logfile.printLog(TAG + "===detect: " + ret);
@@ -320,8 +356,8 @@
         // The result of deactivate is only logged; the return value reflects close alone, and the
         // reader is dropped and the flag cleared whatever close returned.
         if (cardSlot == SLOT_IC) {
-            logfile.printLog(TAG + "===mICReader is NULL ");
             if (mICReader == null) {
+                logfile.printLog(TAG + "===powerDown, slot 0: no reader is open, nothing to power down");
                 return false;
             }
 
@@ -335,11 +371,13 @@
             return (ret == 0) ? true : false;
         } else if (cardSlot == 0x01 || cardSlot == 0x02) {
             if (mPSAMRreader == null) {
+                logfile.printLog(TAG + "===powerDown, slot " + cardSlot
+                        + ": no PSAM reader is open, nothing to power down");
                 return false;
             }
-            if (mPSAMRreader == null) {
-                logfile.printLog(TAG + "===mPSAMRreader is NULL ");
-                return false;
+            if (IS_PSAM_POWER_UP && cardSlot != PSAM_POWER_UP_SLOT) {
+                logfile.printLog(TAG + "===powerDown, slot " + cardSlot + ": the shared PSAM reader is powered up on slot "
+                        + PSAM_POWER_UP_SLOT + ", closing it anyway");
             }
 
             ret = mPSAMRreader.deactivate();
